The missions screen gives no trace of what it is doing. A tapped mission that matches no action is silently ignored. A completed mission without rewarded boards does nothing. Completed-tab requests and their failures leave no record from this screen. When a tap or a tab "does nothing", developers need logcat output showing which mission, status, tab and page were involved and why nothing followed.

Today the click listener on the adapter switches on the mission type and acts in only two cases. A MERCHANT_LINKING mission with status AVAILABLE stacks the merchant page, and a COMPLETED one opens the leaderboards if it has rewarded boards. Every other combination falls through the switch without a word. So do a COMPLETED mission whose rewarded boards are null and an AVAILABLE one whose link URL is null, although the latter still opens the merchant page. On the loading side, loadMissions returns quietly when there is no presenter. The completed tab subscribes straight to getUserMissions("CLAIMED", page, 20) and hands results and errors to the presenter, and nothing in this class notes that a request went out or how it ended. If the list stays empty or a tap seems dead, nothing shows where the flow stopped.

I want to use android.util.Log with a class-level TAG built from the class's simple name, the same way the file already uses MerchantFragment.class.getSimpleName() as a transaction tag. Tracing could live in the presenter instead. But the completed-tab request is built right here, and the tap decisions are made here too, so this is where the context exists. Every tap gets a debug line with type and status. Each branch that does not act gets its own line. An available merchant mission without a link gets a warning, and it still opens the merchant page as before. The switch gets a default case that only logs, so unknown types become visible.

In loadMissions I log the skip when presenter is null, and I log the tab and page before the switch. If selectedTab is still null, the log shows "tab null" just before the existing NullPointerException, and I leave that behaviour alone. The completed subscription's lambdas become blocks. They log success or, at warning level, the failure with its throwable, then call onMissionsLoaded or onMissionsError exactly as now. The page they print is the method parameter, which is effectively final and shadows the field. I deliberately leave the merchant link URL itself out of the log, because it is per-user data. The result object is not logged either, since only the page number matters here.

Some examples. Tapping a MERCHANT_LINKING mission with status CLAIMED currently produces nothing. Afterwards logcat shows "Mission tapped: type=MERCHANT_LINKING, status=CLAIMED" followed by "Ignoring merchant linking mission with status CLAIMED". Switching to the completed tab with a failing request currently only reaches the presenter's error handler. Afterwards it logs "Loading missions page 0 for tab MISSIONS_COMPLETED" and then warns "Failed to load completed missions page 0" with the stack trace.

No caller-visible behaviour changes. Navigation, the page numbers sent, and the order of presenter calls all stay the same, so scroll-listener reloads and the presenter's use of the fragment are unaffected. The comment claiming everything else "falls through with no action" needs rewording, since those taps are now logged. A test would have to confirm that non-matching taps still do not navigate and that the completed tab still delivers errors to onMissionsError.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class MissionsFragment extends Fragment implements MissionsView {
 
+    private static final String TAG = MissionsFragment.class.getSimpleName();
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public MissionsNavigationView missionsNavigationView;
@@ -121,13 +124,16 @@
         adapter = new MissionsAdapter(this);
         adapter.clickListener = mission -> {
             String status = mission.getStatus();
-
-            // Only MERCHANT_LINKING tasks react, and only when AVAILABLE or COMPLETED; everything
-            // else falls through with no action.
+            Log.d(TAG, "Mission tapped: type=" + mission.getType() + ", status=" + status);
+
+            // Only MERCHANT_LINKING tasks react, and only when AVAILABLE or COMPLETED; every
+            // other tap is logged and otherwise ignored.
             switch (mission.getType()) {
                 case "MERCHANT_LINKING":
                     if (status.equals("AVAILABLE")) {
                         String link = mission.getLinkMerchantUrl();
+                        if (link == null)
+                            Log.w(TAG, "Available merchant linking mission has no link URL");
                         // Open the merchant linking page on top of the current screen
                         FragmentReference router = presenter.fragmentRef;
                         // A MerchantFragment kept on the FragmentReference is reused across taps,
@@ -155,7 +161,14 @@
                         // host must be MainActivity.
                         if (rewardedBoards != null)
                             ((MainActivity) getActivity()).onLeaderboardsTrophyClicked();
+                        else
+                            Log.d(TAG, "Completed merchant linking mission has no rewarded boards; leaderboards not opened");
+                    } else {
+                        Log.d(TAG, "Ignoring merchant linking mission with status " + status);
                     }
+                    break;
+                default:
+                    Log.d(TAG, "Ignoring tap on mission of type " + mission.getType());
                     break;
             }
         };
@@ -275,9 +288,11 @@
 
     public final void loadMissions(int page) {
         if (presenter == null) {
+            Log.w(TAG, "loadMissions(" + page + ") skipped: no presenter");
             return;
         }
 
+        Log.d(TAG, "Loading missions page " + page + " for tab " + selectedTab);
         switch (selectedTab) {
             case MISSIONS_ACTIVE:
                 presenter.loadMissions(page);
@@ -292,8 +307,14 @@
                         .getUserMissions("CLAIMED", page, 20)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> missionsPresenter.onMissionsLoaded(result),
-                                error -> missionsPresenter.onMissionsError(error)));
+                        .subscribe(result -> {
+                                    Log.d(TAG, "Completed missions page " + page + " loaded");
+                                    missionsPresenter.onMissionsLoaded(result);
+                                },
+                                error -> {
+                                    Log.w(TAG, "Failed to load completed missions page " + page, error);
+                                    missionsPresenter.onMissionsError(error);
+                                }));
                 break;
         }
     }
